The splash screen opens the next screen on a fixed timer that ignores what the user is doing. If they leave the app or rotate the device before it fires, the next screen is still launched, possibly over another app or twice. The three seconds also only begin once the session refresh has finished, so a slow refresh makes startup longer still. The splash should last three seconds from when it first appears, across rotation too, or until the refresh ends if that takes longer. While it is off screen nothing should open, including the login screen after a failed refresh; routing should continue when the user returns.

The splash has one job, deciding where the user goes next and when, and the "when" is the weak half. callNextActivity creates a new Handler each time it runs and posts an anonymous Runnable with a flat 3000 ms delay. Nothing there keeps track of whether the splash is still on screen, and nothing withdraws the Runnable once it is posted. When it fires it calls startActivity and finish regardless.

Leaving the app is the simplest way to see the problem. Without a stored login header, routing is scheduled during onCreate. If the user presses Home after one second, the Runnable still runs at about three seconds and tries to start the next screen from an activity nobody is looking at. Depending on the platform version, that either pulls the app back in front of the user or is refused, and finish closes the splash either way. Neither is what someone who has just left the app wants.

Rotation is worse, assuming the activity is recreated on a configuration change, which is probably so but depends on the manifest. Take a rotation at two seconds with no login header. The old instance's Runnable is still queued and fires at three seconds, while the new instance has started its own 3000 ms and fires at about five. Two screens get launched from a single startup. With the new lines, the old instance clears its queue in onStop, and the new one restores the original start time and waits only the remaining second or so, so one screen opens at about three seconds.

The other half of the problem is where the count begins. With a login header, the class comment says routing continues from the refresh callback, so the 3000 ms is added to however long the refresh took. A refresh of 2500 ms gives a splash of about 5500 ms today. Measured from the first appearance, the remaining delay is 500 ms and the total is about 3000. A refresh of 4000 ms gives about 7000 today; afterwards the subtraction goes negative, Math.max turns it into zero, and the screen opens as soon as the refresh is done.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction shortly after boot or a manual change must not stretch or shorten the splash. The start value is taken in onCreate when there is no saved state and is otherwise read from the bundle. If the process is killed in the background and restored later, the old start value simply means the minimum has already passed, which is the right answer.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while still plainly visible, for instance in split screen or under a dialog, and there is no reason to hold routing then. onStop is the point where the user really cannot see the splash. There I clear the handler, and in onStart I pick up whatever is still outstanding.

Clearing the queue alone would not be enough, because a refresh can finish while the splash is hidden. The result therefore has to be remembered. callNextActivity records that routing is due before it checks visibility, and failToLoadMobileSession records the failure in the same way. onStart then calls the matching method again. Failure is checked first, so a failed refresh still leads to the login screen rather than being treated as a normal start.

I considered cancelling the Runnable in onDestroy only. That would cure the duplicate after rotation but leave the launch from the background in place, and a late refresh callback on a destroyed instance would still schedule a fresh one. Keeping the decision in the two existing methods, each guarded by visibility, covers both cases without a second routing path. It also leaves the Runnable's own choice of screen untouched, so the flags are still read at the moment of routing.

Since callNextActivity can now run more than once on the same instance, it must be safe to repeat. It clears the handler before posting, so at most one Runnable is ever queued. Both methods also return early when the activity is finishing, which covers a second callback arriving between finish and onStop. The handler itself moves to onCreate, because onStop needs one to clear even when routing has never been scheduled; it is still created on the main thread.

One ordering detail changes quietly. A callback that arrives synchronously during onCreate now finds the splash not yet visible, so routing starts from onStart a moment later. For the failure case the login screen still opens without the three-second wait. While the splash is on screen, failure behaves as before: startActivity and finish straight away.

Tests should pin down timing and visibility together. With a paused looper I would check that nothing opens at 2999 ms and one screen opens at 3000 ms, that a refresh finishing at 2500 ms leaves only 500 ms, and that stopping at one second opens nothing until the activity starts again. Recreating at two seconds should yield exactly one launch. A failure delivered while stopped should open nothing, then open the login screen on the next start. It also remains to be checked that BaseActivity does not itself restrict onStart, onStop or onSaveInstanceState; it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Routes the user onward from a splash screen. With a stored login header, it first refreshes the
  * mobile session through BaseActivity and continues from that call's success or failure callback.
- * Without one, it goes straight to the delayed routing. After three seconds, the user is sent to
- * MainActivity or to the login screen, depending on the stored registration and login flags.
+ * Without one, it goes straight to the delayed routing. Three seconds after the splash first
+ * appears, or once a slower refresh ends, the user is sent to MainActivity or to the login screen,
+ * depending on the stored registration and login flags. While the splash is off screen nothing is
+ * opened; routing continues when it is shown again.
  */
 package com.valralio.curapatient.activity;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valralio.curapatient.R;
@@ -20,12 +23,27 @@
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
+
+    // First appearance of the splash, on the SystemClock.elapsedRealtime() clock.
+    private long splashStartedAt;
+    private boolean splashVisible;
+    // Outcome of the startup work, kept so that onStart can act on it after a stop.
+    private boolean routingDue;
+    private boolean sessionFailed;
     Handler handler;
     SharedPreferenceController sharedPreferenceController;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The no-argument Handler uses the main thread's looper, since it is created there.
+        handler = new Handler();
+        splashStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        }
         try
         {
             sharedPreferenceController = new SharedPreferenceController(this);
@@ -56,11 +74,40 @@
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (sessionFailed) {
+            failToLoadMobileSession();
+        } else if (routingDue) {
+            callNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
     private void callNextActivity() {
-        // The no-argument Handler uses the main thread's looper, since it is created there. After
-        // 3000 ms, MainActivity opens only when both the registration and login flags are set.
-        // Every other case opens ActivityLoginSecurely.
-        handler = new Handler();
+        routingDue = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!splashVisible || isFinishing()) {
+            return;
+        }
+        // Only the rest of the splash time is waited for. MainActivity then opens only when both
+        // the registration and login flags are set. Every other case opens ActivityLoginSecurely.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +126,7 @@
                 startActivity(i);
                 finish();
             }
-        },3000);
+        }, Math.max(0, SPLASH_DURATION_MS - elapsed));
     }
 
     @Override
@@ -88,10 +135,15 @@
     }
 
     /**
-     * A failed session refresh skips the three-second delay and opens the login screen at once.
+     * A failed session refresh skips the three-second delay and opens the login screen at once,
+     * or as soon as the splash is shown again if it is off screen.
      */
     @Override
     public void failToLoadMobileSession() {
+        sessionFailed = true;
+        if (!splashVisible || isFinishing()) {
+            return;
+        }
         //set Activity as ActivityLoginSecurely
         startActivity(new Intent(this, ActivityLoginSecurely.class));
         finish();
